The tracker loses sight of which activity is in front. When any tracked activity pauses, it decides nothing is in front, even if another one is still resumed, so a START event is held instead of opening the launcher screen at once. The home activity, which should never count, also starts counting after its first pause, or when it is set as home after resuming. Please make the tracker follow every resumed activity, and keep the home activity excluded until it is destroyed or replaced. With only the home activity in front, START should wait for the next tracked activity.

The tracker answers one question for the rest of its logic: is there a tracked activity in front from which LauncherActivity can be started? Today the whole answer is one field, topActivity. onActivityResumed overwrites it with the activity that resumed, and onActivityPaused sets it to null. That is enough as long as exactly one activity is resumed at a time and each pause comes before the next resume.

The first weakness is in onActivityPaused. It checks only whether the paused activity is trackable, never whether it is the one stored in topActivity. If two activities are resumed together, which multi-window on newer Android versions allows, pausing either of them wipes the field. The other activity is still in front, but the tracker has forgotten it and gets no new resume callback to put that right.

Take A and B, both ordinary activities, resumed in that order, followed by a pause of A and then a START event in a relevant state. Under the present lines topActivity goes A, B, null, so onStateChanged takes the else branch and sets pendingLaunch to true. Nothing opens until some activity happens to resume. If the tracker instead keeps a list, it goes [A], [A, B], [B], and START finds B and launches from it immediately.

The second weakness concerns the home activity. onActivityPaused sets homeActivity to null before it calls isTrackable, and isTrackable excludes the home activity only by comparing with that field. After one pause the exclusion is gone, and the existing comment says as much: on its next resume it becomes the top activity unless setHomeActivity is called again. MailListActivity is the caller that passes itself to setHomeActivity, so the exclusion depends on exactly when that call happens relative to the callbacks.

With a home activity H the values are just as concrete. Suppose setHomeActivity(H) is called once, then H resumes, pauses and resumes again, and a relevant START arrives. Today the pause clears homeActivity, the second resume stores H in topActivity, and the launch starts from H. Once the reference survives the pause, the list holds [H], the search skips H, no source is found, and pendingLaunch becomes true until another tracked activity resumes.

There is also an ordering trap in the other direction. If setHomeActivity runs after H has already been reported as resumed, topActivity is already H and setHomeActivity does nothing about it. I could patch that by clearing topActivity when it equals the new home, but then whatever else was resumed underneath would be lost again, which is the first problem in another form.

So I want to separate two facts that are mixed today: which activities are resumed, and which one is home. resumedActivities records every resumed activity except the two excluded types, home included, in the order they resumed. findFrontActivity walks it from the end and returns the first entry that is not homeActivity. Because home is applied when the question is asked, it no longer matters whether setHomeActivity comes before or after the resume.

A smaller fix would be to clear topActivity in onActivityPaused only when it equals the paused activity. That handles the A and B case when A pauses, but not when B pauses and A remains, since one field has no memory of A. A counter has the opposite defect: it knows something is in front but not which activity to build the Intent from. The list is the least state that answers both.

The home reference still has to be released somewhere, otherwise the singleton would hold a dead activity. onActivityDestroyed is empty at present and is the right moment. The comparison there must be by reference, so that an old instance destroyed after a new one has registered itself does not clear the new one. Entries in the list leave on pause, which precedes destruction for a resumed activity, so they need no second cleanup.

The list brings a concern the single field did not have. Lifecycle callbacks arrive on the main thread, but onStateChanged comes from StateMonitor, and I would have to check whether it always delivers there. Walking an ArrayList while another thread changes it can throw, so I guard the list, homeActivity and pendingLaunch with one lock. The launch itself happens outside the lock: each caller picks the source activity while holding it and then passes that activity to launchActivity, which no longer reads shared state.

The pendingLaunch rules become simpler in the process. On START, the flag is set exactly when no source was found; on STOP it is cleared regardless of what is in front. Today STOP does nothing while topActivity is set, because by then the resume has already used up the flag. With home applied late, replacing the home activity can turn a resumed former home into a tracked one while a request is held, so an unconditional clear is safer, and a START that does launch also clears the flag and cannot launch a second time later.

On resume, the activity is taken out of the list and appended again, so a repeated resume moves it to the end instead of duplicating it. If it is not the home activity, the held flag is read and reset under the lock, then the launch follows if it was set. The reset therefore no longer waits for launchActivity, but the outcome is the same as now: a launch that fails with MailAddressException5 is swallowed and not retried.

Some limits remain. Moving focus between two activities that both stay resumed produces none of these callbacks, so "in front" means most recently resumed, which is good enough as a source for startActivity. And if the home activity's very first resume is reported before setHomeActivity is called, a held request can still be used up by it, as today, because at that moment nothing marks it as home. EulaViewer and WrapperActivity2 stay excluded by type and never enter the list.

Tests should pin down the two sequences above, plus the mirror case where B pauses and A becomes the source. They should also check that setting home after its resume makes START wait, that a STOP withdraws the held request so the next tracked resume opens nothing, that one START leads to one launch only, and that destroying an old home instance leaves a newer one excluded.

@@ -4,8 +4,9 @@
  * hooks both the lifecycle callbacks and the StateMonitor listener. A START event in the state
  * that fits the current connection mode launches at once if a tracked activity is in front.
  * Otherwise it sets pendingLaunch, so the next tracked onActivityResumed launches instead; STOP
- * with nothing in front clears the flag. EulaViewer, WrapperActivity2 and the current home
- * activity are never tracked.
+ * clears the flag. Several activities can be resumed at once, so all of them are remembered and
+ * the one resumed last counts as the front. EulaViewer and WrapperActivity2 are never tracked,
+ * and the home activity is passed over until it is destroyed or another one is set.
  */
 package jp.co.ixvano.carriermail;
 
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixvano.carriermail.activity.EulaViewer;
 import jp.co.ixvano.carriermail.activity.WrapperActivity2;
@@ -41,9 +45,17 @@
 	public Logger logger = LoggerFactory.getLogger(StringLookup
 			.lastIndexOf(-24, ""));
 	/**
-	 * Top activity.
-	 */
-	private Activity topActivity = null;
+	 * Guards resumedActivities, homeActivity and pendingLaunch.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Activities that are resumed now, the one resumed last at the end. The home activity is
+	 * listed too; findFrontActivity passes over it.
+	 */
+	private final List<Activity> resumedActivities = new ArrayList<Activity>();
+	/**
+	 * Home activity, kept until it is destroyed or replaced.
+	 */
 	private Activity homeActivity = null;
 	/**
 	 * Set by a START event that arrives while no tracked activity is in front; onActivityResumed
@@ -83,9 +95,11 @@
 	public void setHomeActivity(Activity activity) {
 		try {
 			logger.printMethodEnter(StringTable.valueOf("", 4));
-			// isTrackable excludes the home activity only while this reference is set;
-			// onActivityPaused clears it.
-			homeActivity = activity;
+			// The reference is compared when the front activity is looked up, so this works
+			// whether the activity is already resumed or not. onActivityDestroyed clears it.
+			synchronized (lock) {
+				homeActivity = activity;
+			}
 			logger.printMethodExit(StringTable.valueOf("", 4));
 		} catch (MailAddressException5 e) {
 		}
@@ -103,18 +117,20 @@
 			// Only a state that isRelevantState accepts for the current connection mode can launch
 			// or change pendingLaunch.
 			if (isRelevantState(state) == true) {
-				if (topActivity != null) {
+				Activity source = null;
+				synchronized (lock) {
+					// START is remembered only when there is no activity to launch from, and STOP
+					// withdraws it; any other event leaves the flag unchanged.
 					if (event == StateMonitor.ProcessEvent.START) {
-						launchActivity();
-					}
-				} else {
-					// With no tracked activity in front, START is remembered and STOP withdraws
-					// it; any other event leaves the flag unchanged.
-					if (event == StateMonitor.ProcessEvent.START) {
-						pendingLaunch = true;
+						source = findFrontActivity();
+						pendingLaunch = (source == null);
 					} else if (event == StateMonitor.ProcessEvent.STOP) {
 						pendingLaunch = false;
 					}
+				}
+				// The launch runs outside the lock.
+				if (source != null) {
+					launchActivity(source);
 				}
 			}
 			logger.printMethodExit(StringTable.valueOf("", 5));
@@ -143,32 +159,50 @@
 
 	/**
 	 * アクティビティ起動処理。
-	 */
-	private final void launchActivity() {
-		try {
-			// The intent starts from topActivity, so it must be non-null here; both callers set or
-			// check it just before calling.
-			final Intent requestIntent = new Intent(topActivity,
+	 *
+	 * @param source 起動元のアクティビティ
+	 */
+	private final void launchActivity(final Activity source) {
+		try {
+			// Both callers choose the source under the lock and pass it in, so no shared state is
+			// read here.
+			final Intent requestIntent = new Intent(source,
 					LauncherActivity.class);
 			requestIntent.putExtra(StringLookup.lastIndexOf(3, ""), 1387);
-			topActivity.startActivity(requestIntent);
-		} catch (MailAddressException5 e) {
-		}
-	}
-
-	/**
-	 * アクティビティがトラッキング対象かを判別する。
-	 *
-	 * @return true, アクティビティのトラッキング対象
-	 */
-	private final boolean isTrackable(Activity activity) {
+			source.startActivity(requestIntent);
+		} catch (MailAddressException5 e) {
+		}
+	}
+
+	/**
+	 * 前面にあるトラッキング対象のアクティビティを返す。
+	 *
+	 * @return 最後に再開されたアクティビティ。ホームアクティビティのみ、または何もなければnull
+	 */
+	private final Activity findFrontActivity() {
+		// The caller must hold the lock.
+		Activity result = null;
+		for (int i = resumedActivities.size() - 1; i >= 0 && result == null; i--) {
+			final Activity candidate = resumedActivities.get(i);
+			// homeActivity is compared by reference; while it is null, every entry qualifies.
+			if (candidate != homeActivity) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * アクティビティの種類がトラッキング対象かを判別する。
+	 *
+	 * @return true, トラッキング対象の種類
+	 */
+	private final boolean isTrackableType(Activity activity) {
 		boolean result = false;
 		try {
-			// homeActivity is compared by reference; while it is null, any activity other than the
-			// two excluded types is trackable.
+			// Only the type is judged here; the home activity passes and is sorted out later.
 			result = !(activity instanceof EulaViewer)
-					&& !(activity instanceof WrapperActivity2)
-					&& activity != homeActivity;
+					&& !(activity instanceof WrapperActivity2);
 		} catch (MailAddressException5 e) {
 		}
 		return result;
@@ -180,19 +214,23 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		synchronized (lock) {
+			// A newer home activity may already be set, so only the same instance is released.
+			if (homeActivity == activity) {
+				homeActivity = null;
+			}
+		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		logger.printMethodEnter(StringLookup.lastIndexOf(32, ""));
-		// Because homeActivity is cleared before the check, the paused home activity counts as
-		// trackable, and topActivity is cleared too. On its next resume it becomes the top
-		// activity unless setHomeActivity is called again.
-		if (homeActivity == activity) {
-			homeActivity = null;
-		}
-		if (isTrackable(activity) == true) {
-			topActivity = null;
+		if (isTrackableType(activity) == true) {
+			// Only the paused activity leaves the list; others that are still resumed stay
+			// available as the front activity.
+			synchronized (lock) {
+				resumedActivities.remove(activity);
+			}
 			logger.printMethodExit(StringLookup.lastIndexOf(44, ""));
 		}
 	}
@@ -201,13 +239,21 @@
 	public void onActivityResumed(Activity activity) {
 		try {
 			logger.printMethodEnter(StringLookup.lastIndexOf(2331, ""));
-			if (isTrackable(activity) == true) {
-				topActivity = activity;
-				if (pendingLaunch == true) {
-					launchActivity();
-					// The flag is reset even if the launch failed, because launchActivity swallows
-					// its own MailAddressException5.
-					pendingLaunch = false;
+			if (isTrackableType(activity) == true) {
+				boolean launch = false;
+				synchronized (lock) {
+					// Removing first keeps one entry per activity and moves it to the end.
+					resumedActivities.remove(activity);
+					resumedActivities.add(activity);
+					// The home activity leaves a held launch for the next tracked activity.
+					if (activity != homeActivity) {
+						launch = pendingLaunch;
+						pendingLaunch = false;
+					}
+				}
+				// The flag is already reset, so a launch that fails is not tried again.
+				if (launch == true) {
+					launchActivity(activity);
 				}
 				logger.printMethodExit(StringLookup.lastIndexOf(50, ""));
 			}
